When cropping goes wrong on the crop screen of the single-photo flow, the code leaves almost nothing to diagnose it with. Several outcomes produce nothing at all:

- a missing path extra
- a photo that fails to decode and leaves the preview blank
- a cancelled crop
- an unexpected result code
- a successful crop that hands back no image location

Even the cropper's error code only produces a toast for the user. We want each step of the crop flow to leave a clear trace in the device log: which photo was shown, when the cropper started, and how it ended. The user-facing behaviour must not change.

The activity receives a file path in the "imgUri" extra and stores it in imagePath. It decodes a scaled bitmap from that path into the preview, and on the crop button it starts CropHelper with a file Uri built from the path. In onActivityResult it drops results for other request codes. It forwards a successful crop's Uri to SinglePhotoEditingActivity and shows a toast when the result code equals CropHelper.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Every other path is silent.

From a diagnostic point of view, the file is a chain of steps that can each fail without a trace. If PhotoGalleryActivity ever starts the screen without the extra, imagePath is null. decodeScaledBitmap then receives null and, probably, returns null, so the user sees an empty image view. If the path exists but points at a file that is gone or unreadable, the result looks the same. On the way back, a cancel leaves the user on the screen with nothing recorded. A successful crop whose result carries no Uri is passed straight to the next screen, which would then fail far from the cause. Even the error branch only tells the user; the log never shows which photo the cropper choked on.

The fix is to log through android.util.Log under one class tag, at levels that match what happened:

- debug for routine flow
- info for the successful hand-off
- warn for states that look wrong but are tolerated
- error for the cropper's error code

The tag is a private constant, so nothing other files depend on changes. I also import android.graphics.Bitmap. That lets me hold the decoded bitmap in a local, check it for null, and still pass it to setImageBitmap exactly as before.

I considered guarding instead of logging: finishing the activity when the path is null, or refusing to launch the editor when the Uri is null. Both change what the user sees and what SinglePhotoEditingActivity receives, and this task is only about visibility. So every guard stays a log statement, and every call that runs today still runs in the same order with the same arguments. decodeScaledBitmap is still called even with a null path. The crop button still builds new File(this.imagePath) exactly as it does now. The launch still happens with whatever Uri the result holds.

In onCreate, a missing extra gets a warning. A present path gets a debug line that includes whether the file exists, so a stale gallery entry is distinguishable from a bad decode. A null bitmap gets its own warning naming the path. In onClick, the crop branch logs the path it is about to hand to the cropper. This pairs with the result logging, so one crop attempt can be followed from start to finish.

In onActivityResult, foreign request codes get a verbose line before the early return, which keeps them out of normal logs but available when needed. For the crop request, I log the result code and whether the data intent was null. I do this before CropHelper.getActivityResult is read, because a null intent is the most likely reason for a later failure there.

The success branch reads result.getUri() once into a local. It logs a warning if that is null, otherwise an info line mapping the source path to the cropped Uri, and then passes the same local to launch. That is the same value the current call passes. The error branch logs at error level before the toast and does not touch result, since a failed crop may well carry nothing useful there. The previously silent remainder splits in two:

- RESULT_CANCELED gets a debug line, because it is the ordinary back-out.
- Any other code gets a warning, because nothing in this screen expects it.

The error check still comes before the new branches, so even if the cropper's error code happened to coincide with another value, the toast behaviour is untouched. The comment claiming that other codes "return silently" stops being true for the log, so I reword it to say they return without a message to the user.

A concrete case: the gallery passes "/storage/emulated/0/DCIM/a.jpg" and the user backs out of the cropper. Today the screen shows the photo again and the log is empty. With the logging, the log gains four lines in order:

1. a debug line showing that path with exists=true
2. a debug line announcing the crop start for it
3. "Crop finished with result code 0"
4. "Crop cancelled; staying on /storage/emulated/0/DCIM/a.jpg"

The screen looks the same. If instead the extra is absent, today the preview is blank with no explanation. With the logging there is a warning about the missing extra and, probably, a second warning that no bitmap could be decoded.

A test for this should pin down that behaviour is unchanged. With RESULT_OK and a result carrying a Uri, SinglePhotoEditingActivity is started with that Uri. With the error code, the toast still appears and nothing is launched. With RESULT_CANCELED, nothing is launched and no toast appears. Under a Robolectric-style setup, the log lines can also be asserted by tag, for example that a cancel produces the cancel message at debug level rather than a warning.

@@ -8,8 +8,10 @@
 package photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid.ucrop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +35,11 @@
 public class SampleActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Log tag for tracing a photo through the crop step.
+     */
+    private static final String TAG = "SampleActivity";
+
+    /**
      * The plain file path from the intent, kept so Crop can build a Uri from it later.
      */
     public String imagePath;
@@ -42,7 +49,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_sample);
         this.imagePath = getIntent().getStringExtra("imgUri");
-        ((ImageView) findViewById(R.id.img_sample_photo)).setImageBitmap(BitmapUtils.decodeScaledBitmap(this.imagePath));
+        if (this.imagePath == null) {
+            Log.w(TAG, "Started without an \"imgUri\" extra; nothing to show or crop");
+        } else {
+            Log.d(TAG, "Showing photo " + this.imagePath + " (exists=" + new File(this.imagePath).exists() + ")");
+        }
+        Bitmap bitmap = BitmapUtils.decodeScaledBitmap(this.imagePath);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode a preview for " + this.imagePath);
+        }
+        ((ImageView) findViewById(R.id.img_sample_photo)).setImageBitmap(bitmap);
         findViewById(R.id.img_sample_back).setOnClickListener(this);
         findViewById(R.id.btn_sample_crop).setOnClickListener(this);
     }
@@ -52,6 +68,7 @@
         if (view.getId() == R.id.img_sample_back) {
             onBackPressed();
         } else if (view.getId() == R.id.btn_sample_crop) {
+            Log.d(TAG, "Starting crop for " + this.imagePath);
             // Uri.fromFile turns the stored path into the file Uri the cropper reads; guidelines
             // are drawn over the crop area.
             CropHelper.activity(Uri.fromFile(new File(this.imagePath)))
@@ -65,17 +82,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from any other request are not for this screen.
         if (requestCode != CropHelper.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            Log.v(TAG, "Ignoring result for request " + requestCode);
             return;
         }
+        Log.d(TAG, "Crop finished with result code " + resultCode
+                + (data == null ? " and no data" : ""));
         // Read before the result code is checked, but used only when the crop succeeded.
         CropImageView.CropResult result = CropHelper.getActivityResult(data);
         if (resultCode == RESULT_OK) {
+            Uri croppedUri = result.getUri();
+            if (croppedUri == null) {
+                Log.w(TAG, "Crop succeeded but returned no Uri for " + this.imagePath);
+            } else {
+                Log.i(TAG, "Cropped " + this.imagePath + " to " + croppedUri);
+            }
             // Passes the cropped image's Uri, not the original path.
-            SinglePhotoEditingActivity.launch(this, result.getUri());
+            SinglePhotoEditingActivity.launch(this, croppedUri);
         } else if (resultCode == CropHelper.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Log.e(TAG, "Cropper reported an error for " + this.imagePath);
             // Only the cropper's error code shows a message; any other non-OK code returns
-            // silently.
+            // without telling the user.
             Toast.makeText(this, R.string.single_crop_failed, Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Crop cancelled; staying on " + this.imagePath);
+        } else {
+            Log.w(TAG, "Unexpected crop result code " + resultCode);
         }
     }
 }
